When the add-public-number screen shows search results, its rows look exactly like the rows of the full list, so nothing tells the user which part of a name matched what they typed. Let the screen hand over the search text together with the result list, and have every occurrence of that text in the account names stand out in colour, ignoring case and surrounding spaces. The screen should be able to choose the colour. Supplying a list without search text must keep showing plain names, as today, and refreshing the view stays the caller's job.

The adapter receives its rows through setData, which stores the list reference and nothing else. When a row is bound, the name goes straight into the text view: getAddressName() if there is one, an empty string if it is null. At no point does the adapter learn that the rows answer a search, so it has no way to show why a given row is there.

That matters because the screen does search. It swaps searchLists in through setData and later swaps list back in through the same method. Both calls look identical to the adapter, and on a long result list the user has to reread each name to find the part that matched. The missing piece is small: the text typed, delivered along with the rows it produced.

I want the keyword to travel with the list and not through a setter of its own. A separate setter would leave two pieces of state that the screen has to keep in step, and the easy mistake is to restore the full list and forget to clear the keyword, leaving coloured fragments on rows nobody searched for. With a two-argument setData the pair is replaced together, and the one-argument form passes null, so returning to the full list also returns to plain names.

This keeps the present calls working. The one-argument setData has the same signature, still shares the caller's list without copying, and still does not notify. A screen that never passes a keyword gets the same names it gets today. The screen has to start passing its search text before anyone sees colour, and that is a separate step outside this class.

I considered having the adapter do the filtering too, since it would then know both the full list and the keyword. That would take over work the screen already does with its own searchLists, and it would change what row positions refer to. The adapter should only draw. A row whose name lacks the keyword, perhaps because the screen matched it on something else, therefore stays in the list and simply shows uncoloured.

For the matching I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted copy would point at the wrong place in the name being shown. regionMatches compares in place, so the start and end I give to the span are always offsets in the original name.

Take a row named "Daily News" and the keyword "news". Under the present lines setText receives the plain string and all ten characters look alike. Under the new lines the scan tries positions 0 to 6, matches at 6, and puts a colour span from 6 to 10. The next scan starts at 10, which is already past the last possible start, so it returns -1 and the loop ends with "News" coloured in its original capitalisation.

A name can contain the text more than once, and colouring only the first hit would look arbitrary. With "Banana" and "an", the scan finds 1, continues from 3, finds 3, continues from 5 and stops, giving spans 1 to 3 and 3 to 5. Each span gets its own ForegroundColorSpan object, because a spannable moves a span that is set a second time instead of duplicating it. Resuming at the end of the previous match also means matches never overlap.

An empty keyword is the dangerous input. A zero-length region matches anywhere, so the end would equal the start and the loop would never move forward. Blank input is likely in practice, since a search box passes through it whenever the user clears the text. I normalise once, in setData: the keyword is trimmed, and whatever is null or empty after that is stored as null. The binding helper then has one condition to test, and "  " behaves like no keyword at all.

Trimming serves ordinary input as well. A keyboard may leave a trailing space after a word, and "news " would otherwise find nothing in "Daily News". Spaces inside the keyword are kept, so "daily news" is looked for as one phrase. I am not splitting it into separate words, because I would be guessing at how the screen itself searches.

The null name keeps its present result: the helper returns an empty string before it looks at the keyword. When there is no keyword, or no match, it returns the name itself, so a SpannableString is created only for a row that needs one. Recycled rows need no clean-up, because every bind sets the whole text again and the earlier spans go with the earlier text.

The colour is the other decision. I do not want to name a colour resource I have not confirmed exists, and bold text, which would need no colour, is easy to overlook in Chinese names. So the adapter starts with an orange and lets the screen replace it. The value is a colour int and not a resource id; the two share a type, so the comment has to say so. Like the list, a new colour reaches a row only when it is bound again.

Refreshing stays with the caller, in line with the rule stated at the top of the file, and that comment needs to mention the keyword now that setData swaps it too. After a follow change the screen calls notifyItemChanged for the single row. The keyword is still held at that moment, so the rebound row keeps its colouring and does not turn plain in the middle of the results.

Tests should bind a row and read the spans from the name view: one span at 6 to 10 for "Daily News" with "news" and also with " news ", two spans for "Banana" with "an", and none for a name without the keyword. A blank keyword must finish binding and leave the text plain. A null name must still give empty text with a keyword set. Finally, a keyword call followed by the one-argument setData must leave no spans after a rebind, since that is the path back from search to the full list.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of PublicNumberBean to RecyclerView rows and keeps one piece of state,
  * nposition, for the screen to read back. A row tap writes nposition and then starts the details
  * screen, so it must be read after that screen returns. setData only swaps the list reference and
- * does not notify. The caller refreshes the view itself after calling setData.
+ * the search keyword that belongs to it, and does not notify. The caller refreshes the view itself
+ * after calling setData.
  */
 package com.pelrolio.palmtop.adapter.publicNumber;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Stays -1 until the first row tap, then holds that row's position.
      */
     private int nposition = -1;
+    /**
+     * The search text to mark in the names, already trimmed. Null when the rows are not search
+     * results; never empty.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of the marked text.
+     */
+    private int highlightColor = 0xFFFF6D00;
 
     public AddPublicNumberAdapter(Context context, List<PublicNumberBean> list) {
         this.context = context;
@@ -60,9 +73,30 @@
 
     /**
      * Shares the caller's list rather than copying it. Nothing here calls notifyDataSetChanged.
+     * The names are shown plain, so a keyword given earlier does not outlive its search.
      */
     public void setData(List<PublicNumberBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(list), but for search results: every occurrence of keyword in a name is
+     * coloured, ignoring case. Spaces around keyword do not count, and a null or blank keyword
+     * leaves the names plain. Nothing is filtered, so a row whose name lacks keyword still shows.
+     */
+    public void setData(List<PublicNumberBean> list, String keyword) {
         this.list = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank input becomes null, because an empty keyword would match at every position.
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sets the colour of the marked text as an ARGB value, not a resource id. Rows already bound
+     * keep the old colour until they are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public List<PublicNumberBean> getList() {
@@ -99,7 +133,7 @@
         // Concatenating with "" always passes a non-null String, which is "null" when there is no
         // image.
         MyGlide.displayImage(context, holder.head, bean.getsImage() + "");
-        holder.name.setText(bean.getAddressName() == null ? "" : bean.getAddressName());
+        holder.name.setText(highlightName(bean.getAddressName()));
         String letter = bean.getFirstpinyin();
         // Shows the letter header only on the first row of its letter group. For rows with pinyin
         // "A", "A", "B", getPositionForSelection returns 0 for 'A' and 2 for 'B', so only
@@ -148,6 +182,45 @@
     }
 
     /**
+     * The text to show for a name: empty for null, the name itself when there is nothing to mark,
+     * otherwise a copy with each occurrence of the keyword coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object. Setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /** First position of the keyword in name at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // name's and shift the positions.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four views looked up once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
